Once a LockThread computation has been started, nobody can call it off. A caller that no longer needs the result can only let compute run to its end, and any thread waiting without a timeout stays blocked until then.

Please let a caller give up on an outstanding computation. Waiters should be released promptly with null, compute should be told to stop, and anything it still returns should be dropped. Cancelling should be permanent, and callers should be able to check for it. A result that already exists must survive, and code that never cancels should behave as before.

At present run clears finished, wakes anyone on the lock, sets running, calls compute with the lock, then sets finished and notifies again. Waiters sit in a loop in waitForResult whose only condition is that finished is still false. The single event that satisfies that loop, apart from a positive timeout running out or the waiting thread being interrupted, is compute returning. Neither start nor run keeps a reference to the thread doing the work, so nothing could interrupt it even if a caller wanted to. That is the gap: the work can be begun but not abandoned.

This matters most for work that mainly waits. LocationLoader extends this class and supplies its own compute, and a location lookup is probably the kind of thing that can take a long time or become pointless when the user moves on. compute is handed the lock precisely so that it can wait on the same monitor, so a thread interrupt is a natural stop signal here: a compute parked in a wait on that lock wakes at once with an InterruptedException.

The obvious shortcut is to treat cancelling as finishing, setting finished and notifying. I don't want that, because finished means that the result exists, and isFinished would then claim success for a run that produced nothing. It would also leave run free to store a late value afterwards. A separate cancelled flag keeps the two outcomes apart, and the waiting loop simply ends on either one. A caller who receives null can then ask whether that was a cancellation.

The new method, cancelCompute, does all its work under the lock. If finished or cancelled is already set it returns false and touches nothing. Otherwise it sets cancelled, clears running, drops any result left from an earlier run, interrupts the worker if there is one, and notifies every waiter. Since the same monitor guards publishing, a result either gets in first and survives, or the cancellation gets in first and the result is discarded. I choose names longer than a bare cancel because subclasses exist, and a final method with such a common name could clash with one they already have.

Take a waiter with a timeout of -1 and a compute that waits 30 seconds before returning "here". Under the present lines the waiter is blocked for the full 30 seconds and there is no call that shortens this. With the new ones, cancelCompute at the 2 second mark returns true, the loop condition fails on the next wake-up, and the waiter gets null at about 2 seconds. If compute swallows the interrupt and still returns "here" later, run sees cancelled, stores nothing and leaves finished false. With a timeout of 5000 and a cancel after 1000 milliseconds, the remaining 4000 are likewise not spent.

The second case worth tracing is a cancel that lands after start but before the new thread has reached run. There is no worker to interrupt yet, so run itself has to check the flag before calling compute, and it returns early when the flag is set. For that to be airtight, running must be set in the same locked block as the check. Where it stands now, after the block, a cancel could clear running only for run to set it again a moment later. Setting it inside the block is harmless for ordinary runs, since waiters only recheck their loop condition on that notify.

I make cancellation permanent rather than resetting it on the next start. A reset would have to happen either in start or in run. In run it would erase a cancel made just before the thread got going, and in start it would miss anyone who passes the object to a thread of their own, which being a Runnable permits. An instance that has been cancelled stays so, and a caller who wants another attempt creates a new one.

The worker reference needs care in the other direction too. If it outlived compute, a later cancel could interrupt a thread that has moved on to unrelated work. So I clear it in a finally block, which also covers a compute that throws: the exception still propagates and finished still stays false, as now. Cancelling after such a failure then has a useful side effect, because it releases waiters that would otherwise never see finished become true.

There are limits I accept. Interruption is cooperative, so a compute that ignores it keeps its thread busy until it returns, even though isRunning already says false and the waiters are gone. A compute that holds the lock without waiting on it also delays the cancel, just as it already delays a waiter trying to enter that block. Whether LocationLoader's compute reacts well to an interrupt still has to be checked, but it only matters once somebody cancels.

Tests should pin down that an unlimited waiter returns null soon after a cancel, that a late value from a stubborn compute never surfaces and isFinished remains false, and that running a previously cancelled instance never calls compute. A cancel after completion should return false and leave the result readable, and a second cancel should return false as well. An ordinary run without any cancel should still deliver its value to both a waiter with a timeout and one without.

@@ -8,6 +8,7 @@
  * controller: start
  * worker 调用notify; Running.set(true)
  * worker 计算完成; Finished.set(true); notify
+ * controller: cancelCompute; Cancelled.set(true); 中断worker; notify
  * <p/>
  */
 public abstract class LockThread implements Runnable { //有缓冲
@@ -16,22 +17,31 @@
      */
     private final AtomicBoolean finished = new AtomicBoolean(false);
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /** Set at most once and never cleared; a cancelled run never sets finished. */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private final Object lock = new Object();
+
+    /** The thread inside compute, or null if there is none. Guarded by lock. */
+    private Thread worker;
 
     private Object result;
 
-    /** Waits for the result (without limit if timeout is not positive) and returns it. */
+    /**
+     * Waits for the result (without limit if timeout is not positive) and returns it. Returns null
+     * without further waiting once the computation is cancelled.
+     */
     public final Object waitForResult(long timeout) {
         Object ret;
         if (finished.get()) {
             ret = result;
         } else {
-            // finished is rechecked under the lock after every wake-up, so other notifies on the
-            // lock do not end the wait early and a completed compute is never waited for.
+            // finished and cancelled are rechecked under the lock after every wake-up, so other
+            // notifies on the lock do not end the wait early and a completed or cancelled compute
+            // is never waited for.
             synchronized (lock) {
                 try {
                     long deadline = System.currentTimeMillis() + timeout;
-                    while (!finished.get()) {
+                    while (!finished.get() && !cancelled.get()) {
                         if (timeout > 0) {
                             long remaining = deadline - System.currentTimeMillis();
                             if (remaining <= 0) {
@@ -66,6 +76,33 @@
         return running.get();
     }
 
+    /** Whether the computation was called off before it had a result. */
+    public final boolean isComputeCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Gives up on the result: interrupts compute if it is in progress and releases all waiters.
+     * This is permanent, a later run does not call compute any more.
+     *
+     * @return false if the result already exists or the computation was cancelled before
+     */
+    public final boolean cancelCompute() {
+        synchronized (lock) {
+            if (finished.get() || cancelled.get()) {
+                return false;
+            }
+            cancelled.set(true);
+            running.set(false);
+            result = null;
+            if (worker != null) {
+                worker.interrupt();
+            }
+            lock.notifyAll();
+            return true;
+        }
+    }
+
     final void start() {
         Thread thread = new Thread(this);
         thread.start();
@@ -76,16 +113,31 @@
         finished.set(false);
         synchronized (lock) {
             lock.notifyAll();
+            if (cancelled.get()) {
+                return;
+            }
+            worker = Thread.currentThread();
+            running.set(true);
         }
 
-        running.set(true);
-
-        // The lock is handed to compute as its argument, so compute can wait or notify on the same
-        // monitor.
-        result = compute(lock);
+        Object computed;
+        try {
+            // The lock is handed to compute as its argument, so compute can wait or notify on the
+            // same monitor.
+            computed = compute(lock);
+        } finally {
+            // From here on a cancel must not interrupt this thread.
+            synchronized (lock) {
+                worker = null;
+            }
+        }
 
         synchronized (lock) {
-            finished.set(true);
+            // Whatever a cancelled compute still returns is dropped.
+            if (!cancelled.get()) {
+                result = computed;
+                finished.set(true);
+            }
             lock.notifyAll();
         }
     }
